Sharing from the game data screen says nothing about the player. The title and description are the same fixed sentences for everyone, so a friend who is challenged cannot see whom to beat. The shared title should state the rank, and the description should give the name, area, rank and modes that are on screen, leaving out anything missing. Until data has loaded, the present general sentences should stay.

What is shared must also match what is shown. Today a refresh that returns an unfamiliar rank keeps the old one on screen. That rank should appear by its name, without an icon.

The share branch in onClick assigns two literals, one to AppConsts.SHAREDES and one to AppConsts.SHARETITLE, and then opens ShareFra. Neither depends on anything the server sent. The title promises 战绩, a record, and invites a contest, yet the text carries no name, no area, no rank and no mode. The screen has all of these, because the reply handler has just written them into its views.

The cause is that the reply is used once and dropped. onSuccess holds the DataObjectBean in a local variable, copies pieces of it into tvName, tvLargearea, the rank views and the tiles, and returns. When the share entry is tapped later, the only trace of the data is in the widgets. So the first thing I need is a field that keeps the bean that was last displayed.

I considered reading the texts back out of the views instead, which would avoid the field. It works for the name and area, but the tiles in llPatterns are inflated views whose label has a trailing space, and I would have to walk children to recover mode names. A missing name would also come back as the word null with its label in front, since the handler concatenates without checking. Keeping the bean is simpler and lets me decide about gaps from the values themselves.

Once the shared text comes from the bean, the screen has to agree with it, and at present it may not. The rank switch knows eight labels and has no default branch. If 枪王 is showing and a refresh returns a label outside those eight, say 荣耀, neither ivLevel nor tvLevel is touched and the screen goes on claiming 枪王. A share built from the bean would then say 荣耀 beside a screen that says 枪王. That is worse than today's vague sentence, so the rank display belongs to the same piece of work.

I want the rank handled in one place that always writes both views. A small method maps the label to its drawable and returns 0 when there is none. The caller sets the drawable, or clears it for 0, and always writes the label into tvLevel. For the eight known labels the result is what the switch gives now, because each case sets the text to the very label it matched. For 荣耀 the icon becomes blank and the text reads 荣耀.

An absent rank needs a decision too. Switching on a null string throws in Java, so a reply without a level currently fails after the name and area are set and before the tiles are rebuilt. The mapping checks for an empty label first and returns 0, so the rank views go blank and the modes still appear. I rely on StringUtil.isEmpty treating null as empty. The handler already passes it the mode fields, so that is probably its contract, but it is worth a glance.

The modes are needed twice, once for tiles and once for the text. Three separate checks on pattern1, pattern2 and pattern3 would otherwise be repeated, so I gather the non-empty ones into a list in their existing order. The tiles are built by looping over that list, still after removeAllViews, so a refresh does not double them. With 生化, an empty second field and 爆破, both the tiles and the text see exactly 生化 and 爆破.

For the text itself I start from the two present sentences and improve on them only as far as the record allows. With no record yet, both stay word for word. With a rank, the title becomes one that names it. The description is a list of labelled parts joined with a Chinese comma and closed by 不服等你来战. A part whose value is missing is skipped, and if every part is missing the general description remains.

Take a record with name 夜风, area 东部一区, level 枪王 and the modes above. Today the title is 我的【穿越火线】战绩，快来比试 and the description is 原来我这么强，不服等你来战. Afterwards the title is 我的【穿越火线】段位是枪王，快来比试 and the description is ID：夜风，区服：东部一区，段位：枪王，模式：生化、爆破，不服等你来战. If the level is missing, the title falls back to the general one and the description simply loses its 段位 part.

The rank appears in both strings on purpose. A share target probably shows only the title in some places and only the description in others, and the rank is the point of the challenge. The labels for name and area are the ones the screen already uses, so I make them constants and both uses stay in step. The helper that adds a part takes an Object, since the present code only ever concatenates name and arname and I do not want to depend on more than that about their types.

Everything else about sharing stays put. The link still comes from AppConsts.SHAREDEFAULTURL, the image assignment is untouched, and the fields are still filled before ShareFra is shown. ShareFra probably reads the statics when a target is picked, so filling them at the moment of the tap is right. Whether any target cuts long descriptions still has to be checked, though three modes and short names keep the text modest.

The lifetime of the kept bean matters a little. It is assigned inside the existing condition that requires both a data object and a bound tvName, so a late reply after the view is gone does not store anything. A reply without a data object leaves both the screen and the bean as they were, which keeps them consistent. When the view is destroyed I clear the field next to the unbind call, because a recreated view starts blank and its share text should then start from the general sentences too.

Nothing changes for the rest of the program in how this screen is reached. The user data and user games screens start the fragment by its class with a bundle, and the generated view binding is typed on that class. The class name and the bound fields all stay, so those keep working. The texts are written in the first person, which fits because the menu button, by the class comment, is offered only on the user's own profile. Including the account name and area is reasonable there, as it is the owner who chooses to send them.

A test should pin down the two share strings for a full record, for one without a level, for one with only the third mode, and for the state before any reply. It should also load 枪王 and then 荣耀 and check that the icon is cleared and the text reads 荣耀, and then go back to a known label to see the icon return. Finally, each of the eight labels should still give its own drawable, since moving that mapping is the easiest place to slip.

@@ -2,13 +2,15 @@
  * Shows one user's saved game data and, on the user's own profile, offers a menu to share it,
  * reload it or remove the binding. initView reads the profile's user id, shows the menu button
  * only when it matches the inherited userId, then fetches the data. The reply fills the name,
- * area, rank icon and text, plus up to three mode tiles. The menu popup routes its taps through
- * onClick, and removing the binding asks for confirmation before posting.
+ * area, rank icon and text, plus up to three mode tiles, and is kept so that the share text can
+ * describe the same record. The menu popup routes its taps through onClick, and removing the
+ * binding asks for confirmation before posting.
  */
 package com.dorrivik.heyou.ui.fragment.game;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,18 @@
 import com.dorrivik.heyou.view.NormalDialog;
 import com.dorrivik.heyou.view.ShareFra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 
 public class CyhxGameFra extends TitleFragment implements View.OnClickListener, NaviActivity.NaviRigthImageListener {
+    // Labels used both on the screen and in the share text.
+    private static final String LABEL_NAME = "ID：";
+    private static final String LABEL_AREA = "区服：";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvLargearea)
@@ -56,6 +64,10 @@
 
     private String shareImageUrl;
     /**
+     * The record now on screen, or null while none has been loaded; the share text is built from it.
+     */
+    private DataObjectBean gameRecord;
+    /**
      * Id of the profile being shown, from the arguments; requests for this screen's data use it,
      * while removal uses the inherited userId.
      */
@@ -104,56 +116,8 @@
                 // The tvName check drops replies that arrive after onDestroyView, since unbinding
                 // nulls the bound views.
                 if (dataobject != null && tvName != null) {
-                    tvName.setText("ID：" + dataobject.name);
-                    tvLargearea.setText("区服：" + dataobject.arname);
-                    // Matches the same eight rank labels that CyhxAddFra offers; any other value
-                    // leaves the rank icon and text as they were.
-                    switch (dataobject.level) {
-                        case "新锐":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_cyhx_xr);
-                            tvLevel.setText("新锐");
-                            break;
-                        case "精英":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_cyhx_jy);
-                            tvLevel.setText("精英");
-                            break;
-                        case "专家":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_cyhx_zj);
-                            tvLevel.setText("专家");
-                            break;
-                        case "大师":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_cyhx_ds);
-                            tvLevel.setText("大师");
-                            break;
-                        case "宗师":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_cyhx_zs);
-                            tvLevel.setText("宗师");
-                            break;
-                        case "传奇":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_cyhx_qq);
-                            tvLevel.setText("传奇");
-                            break;
-                        case "枪王":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_cyhx_qw);
-                            tvLevel.setText("枪王");
-                            break;
-                        case "枪王之王":
-                            ivLevel.setImageResource(R.mipmap.ic_dw_cyhx_qwzw);
-                            tvLevel.setText("枪王之王");
-                            break;
-                    }
-
-                    // Clearing first keeps a refresh from adding the mode tiles a second time.
-                    llPatterns.removeAllViews();
-                    if (!StringUtil.isEmpty(dataobject.pattern1)) {
-                        addPattern(dataobject.pattern1);
-                    }
-                    if (!StringUtil.isEmpty(dataobject.pattern2)) {
-                        addPattern(dataobject.pattern2);
-                    }
-                    if (!StringUtil.isEmpty(dataobject.pattern3)) {
-                        addPattern(dataobject.pattern3);
-                    }
+                    gameRecord = dataobject;
+                    showRecord(dataobject);
                 }
             }
 
@@ -161,6 +125,71 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    private void showRecord(DataObjectBean record) {
+        tvName.setText(LABEL_NAME + record.name);
+        tvLargearea.setText(LABEL_AREA + record.arname);
+        showLevel(record.level);
+
+        // Clearing first keeps a refresh from adding the mode tiles a second time.
+        llPatterns.removeAllViews();
+        for (String pattern : getPatterns(record)) {
+            addPattern(pattern);
+        }
+    }
+
+    /**
+     * Always writes both rank views, so a refresh never leaves the previous rank standing. A rank
+     * without an icon is shown by its name alone.
+     */
+    private void showLevel(String level) {
+        int icon = getLevelIcon(level);
+        if (icon == 0) {
+            ivLevel.setImageDrawable(null);
+        } else {
+            ivLevel.setImageResource(icon);
+        }
+        tvLevel.setText(level);
+    }
+
+    /**
+     * Knows the same eight rank labels that CyhxAddFra offers; returns 0 for any other value.
+     */
+    private int getLevelIcon(String level) {
+        if (StringUtil.isEmpty(level)) {
+            return 0;
+        }
+        switch (level) {
+            case "新锐":
+                return R.mipmap.ic_dw_cyhx_xr;
+            case "精英":
+                return R.mipmap.ic_dw_cyhx_jy;
+            case "专家":
+                return R.mipmap.ic_dw_cyhx_zj;
+            case "大师":
+                return R.mipmap.ic_dw_cyhx_ds;
+            case "宗师":
+                return R.mipmap.ic_dw_cyhx_zs;
+            case "传奇":
+                return R.mipmap.ic_dw_cyhx_qq;
+            case "枪王":
+                return R.mipmap.ic_dw_cyhx_qw;
+            case "枪王之王":
+                return R.mipmap.ic_dw_cyhx_qwzw;
+            default:
+                return 0;
+        }
+    }
+
+    private List<String> getPatterns(DataObjectBean record) {
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : new String[]{record.pattern1, record.pattern2, record.pattern3}) {
+            if (!StringUtil.isEmpty(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
     }
 
     private void addPattern(String name) {
@@ -172,6 +201,37 @@
         // "/boxgame/game/穿越火线/模式/生化.jpg".
         PicassoUtil.setImag(mContext, Url.IP + "/boxgame/game/穿越火线/模式/" + name + ".jpg", imageView);
         llPatterns.addView(view);
+    }
+
+    /**
+     * Fills the shared AppConsts title and description from the record on screen; whatever the
+     * record lacks is left out.
+     */
+    private void fillShareTexts() {
+        // General texts, which stand as they are until a record has been loaded.
+        AppConsts.SHARETITLE = "我的【穿越火线】战绩，快来比试";
+        AppConsts.SHAREDES = "原来我这么强，不服等你来战";
+        if (gameRecord == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(gameRecord.level)) {
+            AppConsts.SHARETITLE = "我的【穿越火线】段位是" + gameRecord.level + "，快来比试";
+        }
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, LABEL_NAME, gameRecord.name);
+        addSharePart(parts, LABEL_AREA, gameRecord.arname);
+        addSharePart(parts, "段位：", gameRecord.level);
+        addSharePart(parts, "模式：", TextUtils.join("、", getPatterns(gameRecord)));
+        if (!parts.isEmpty()) {
+            parts.add("不服等你来战");
+            AppConsts.SHAREDES = TextUtils.join("，", parts);
+        }
+    }
+
+    private void addSharePart(List<String> parts, String label, Object value) {
+        if (value != null && !StringUtil.isEmpty(value.toString())) {
+            parts.add(label + value);
+        }
     }
 
     private void deletemygames() {
@@ -220,15 +280,15 @@
                 mPopupWindow.dismiss();
                 // Fills the shared AppConsts share fields before opening ShareFra, with the image
                 // URL left empty.
-                AppConsts.SHAREDES = "原来我这么强，不服等你来战";
+                fillShareTexts();
                 AppConsts.SHAREURL = AppConsts.SHAREDEFAULTURL;
-                AppConsts.SHARETITLE = "我的【穿越火线】战绩，快来比试";
                 AppConsts.SHAREIMAGEURL = "";
                 new ShareFra().show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
             case R.id.tvRefresh:
                 mPopupWindow.dismiss();
-                // Reloads with the same uid and rebuilds the mode tiles.
+                // Reloads with the same uid; the reply replaces the record on screen and with it
+                // the share text.
                 gethepingjingying();
                 break;
             case R.id.tvJb:
@@ -256,5 +316,7 @@
         super.onDestroyView();
         // Nulls the bound views, which the tvName check in the data reply relies on.
         unbinder.unbind();
+        // A new view starts blank, so its share text starts from the general one again.
+        gameRecord = null;
     }
 }
